Once a comment is in the update detail list, the host cannot take that single row out, so a deleted comment stays on screen until the list is replaced. Add a removeComment call that drops the given comment, refreshes the list and reports whether anything was removed.

The adapter works on its own copies of the Post's two lists, and they change only through setDiggUsers, addComment and addComments. Removing a comment from the Post therefore never reaches the rows. addComment inserts at index 0 and refreshes, and UpdateDetailFragment uses it for a comment just written, but no call takes a single comment back out. A host that wants one row gone has to supply a whole new list.

I put the counterpart right beside addComment and have it take a Comment, since that is what the fragment already passes around. Calling remove on the list with that object would be shorter, but it relies on how Comment defines equality, and the host may well hold a different instance of the same comment. Matching on id avoids that. I hold the id as an Object and compare with equals, so the comparison is by value whether the field is primitive or boxed.

addComment does not check for an id that is already present, so the same comment can sit in the list twice. I therefore walk the whole list and remove through the iterator instead of stopping at the first hit. With ids 5, 7, 5, today's methods here can only add entries or replace the whole list; removing a comment with id 5 leaves just 7, refreshes once and returns true. Asking for id 9 on that list leaves all three entries, skips the refresh and returns false, so the host can tell that nothing happened.

The class comment names the methods that may change the lists, so it has to name this one too. Nothing calls it yet; wiring it to a delete action belongs in the host. One limit to check there is that a later page still carrying the deleted comment would probably bring it back, because the adapter keeps no memory of removed ids. A test should pin the duplicate case, a match through a separate instance with an equal id, and the unmatched case with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the update detail list: an optional first row of avatars of users who dug
  * the post, then one row per comment. Both lists are the adapter's own copies, seeded from the
- * Post and then changed only through setDiggUsers, addComment and addComments. getView picks the
+ * Post and then changed only through setDiggUsers, addComment, removeComment and addComments.
+ * getView picks the
  * row type by position, rebinds recycled rows through their view holders and applies the host's
  * night-mode resources. The host must forward its lifecycle so avatar loading is paused, resumed
  * and released.
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Removes every entry with the same id as the given comment, which may be another instance.
+     * Returns false, without a refresh, when no entry matches.
+     */
+    public boolean removeComment(Comment comment) {
+        Object id = comment.id;
+        boolean removed = false;
+        for(Iterator iterator=this.comments.iterator();iterator.hasNext();) {
+            Comment existing = (Comment) iterator.next();
+            if (id.equals(existing.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list and refreshes when forced, when the count changed, when users is null or
      * when the size differs. With force false and the same count and size, nothing is updated,
      * even if the users differ.
